The grid's full-screen state drifts out of step with reality. Switching straight from one full-screen device to another announces only the new device, so the server is never told that the first one left. Removing the full-screen child clears the reference without telling the server and leaves DeviceManager's record pointing at a device that is gone. Removal through removeViewAt, removeAllViews or the in-layout variants does not clear it at all. Every change of the full-screen child, whatever its cause, should be announced consistently, and components inside the app should be able to react to it.

Today the full-screen state is changed by three separate pieces of code, and each handles a different subset of the side effects. setViewFullScreen stores the view, calls notifyEnterFullScreen and requests layout. exitFullScreen resets DeviceManager's record to a new empty DisplayDevice, sends the exit broadcast and then clears the field. removeView only nulls the field. Nothing ties these together, so whether the server and DeviceManager agree with the layout depends on which path ran.

The first gap is switching. If device A is full screen and setViewFullScreen is called with device B, the field is overwritten and only the enter broadcast for B goes out. The server gets "B, 1" and never gets "A, 0", so from its point of view two devices are in full screen. Some callers reach setViewFullScreen after checking only that the layout's full-screen view is not themselves, so a direct switch from another child is plausible.

The second gap is removal. removeView sets mFullScreenView to null when the full-screen child goes, but it sends no exit broadcast and leaves DeviceManager's record holding that device, because only exitFullScreen and onDetachedFromWindow reset it. Device contexts remove their views from the grid with removeView, probably when a device disconnects, so this path is common. Removal also has other entry points on a ViewGroup: removeViewAt, removeViews, removeAllViews, removeViewInLayout and friends never call removeView. After removeAllViews the field still holds a detached view, and the next onMeasure and onLayout hand that view to the helpers as the full-screen child.

The third gap is that nothing inside the app can learn that the full-screen child changed. Callers poll getViewFullScreen, which is fine for a button press but useless when the change comes from a removal somewhere else. A change listener with the old and new view covers that.

I want one private transition method that every route goes through. It takes the new view, or null for grid mode. It compares the new view with the current one and performs all side effects in a fixed order. setViewFullScreen and exitFullScreen become thin wrappers around it, and removal calls it with null. That way the switching case and the removal case inherit the same exit broadcast and record reset that exitFullScreen already does, instead of each copying part of it.

For removal I hook onViewRemoved rather than adding more overrides. ViewGroup calls onViewRemoved for every child that leaves, whichever remove method was used. Overriding removeViewAt, removeViews, removeAllViews and the in-layout variants one by one would miss any path I forget, and where one of them calls another internally it would fire twice. An internal hierarchy-change listener would also work, but anyone calling setOnHierarchyChangeListener on the grid would silently replace it. By the time onViewRemoved runs, the child is still in the list. That does no harm, because the exit broadcast only reads the device from the view object. The removeView override stays, so its public signature and the existing callers are unchanged. It just delegates to super and points at onViewRemoved.

The notify methods currently read mFullScreenView. Once the transition method has the old and new views in locals, it is clearer to pass the view in explicitly. Then the exit broadcast for the old view and the enter broadcast for the new one are independent of when the field is assigned. Both stay private, so no caller is affected. Their instanceof checks already reject null, so the separate null test can go.

Ordering matters. When the new view carries no device, I reset DeviceManager's record first, because exitFullScreen does that today before broadcasting. Then the exit for the old view goes out, if there was an old view and it differs from the new one. Then the field is assigned, the enter broadcast for the new view goes out (which records its device), and layout is requested. For exitFullScreen this gives exactly the current sequence: reset, exit broadcast, field cleared, requestLayout. When nothing was full screen, exitFullScreen still resets the record, sends no broadcast and requests layout, as now. Listeners are told last, once the layout's own state and the server messages are settled, and only when the view actually changed.

Calling setViewFullScreen again with the view that is already full screen keeps today's behaviour: no exit is sent and the enter broadcast repeats. I leave that alone because callers guard against it already and a repeated enter is harmless to the server. Passing null to setViewFullScreen now behaves like exitFullScreen, including the exit broadcast for the previous device and the record reset. Today it clears the field while the server and the record still think a device is full screen, and I count that as part of the bug. Making a non-device view full screen now resets the record to an empty device instead of leaving whatever was there. I note that as a visible difference for code that reads the fullscreen device from DeviceManager.

Two examples. A is full screen and setViewFullScreen(B) is called. Currently the server receives one intent with B's address and device_fullscreen 1, and the record becomes B's device. With the new method it first receives A's address with device_fullscreen 0, then B's address with 1, and the record still ends as B's device. Listeners get (A, B). Second, A is full screen and removeAllViews runs. Currently nothing happens to the field, the record or the server, and the next measure pass gets A as the full-screen view. With onViewRemoved in place, the record is reset to an empty device, the server receives A's address with 0, mFullScreenView becomes null, layout is requested and listeners get (A, null).

The listener list is kept in an ArrayList, which needs the java.util imports. Registration ignores null and duplicates. Dispatch iterates over a copy so a listener can unregister itself, or even change the full-screen view, from inside its callback without a concurrent modification error. Removing a listener that was never added is a no-op.

onDetachedFromWindow keeps resetting the record without a broadcast. That is a statement about the whole layout going away rather than a full-screen transition, and changing what the server hears on detach is outside this task. The comments that describe which paths reset the record and which paths skip the broadcast need rewording, because removal now broadcasts.

A test should pin down the broadcast order when switching between two device views, the exit broadcast and the empty record after removeView, removeViewAt and removeAllViews on the full-screen child, and that removing a non-full-screen child leaves the state alone. It should also check that exitFullScreen with no full-screen child sends nothing, that setViewFullScreen with the current view sends no exit, and that listeners fire once per real change with the right old and new views.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalletia.display.DisplayDevice;
 import com.belnenex.airplay.app.MirrorControlView;
 
@@ -30,10 +33,24 @@
     private GridLayoutHelper2 mFullScreenHelper;
 
     /**
-     * Holds the child shown full screen, or null in grid mode. It is cleared by exitFullScreen and
-     * when that child is removed.
+     * Holds the child shown full screen, or null in grid mode. It is cleared by exitFullScreen, by
+     * setViewFullScreen(null) and when that child is removed by any remove method.
      */
     private View mFullScreenView = null; // for all screen state
+
+    /**
+     * Receives every change of the full-screen child, including the ones caused by removing that
+     * child from the layout.
+     */
+    public interface OnFullScreenChangeListener {
+        /**
+         * @param oldView the child that was full screen before, or null
+         * @param newView the child that is full screen now, or null in grid mode
+         */
+        void onFullScreenChanged(View oldView, View newView);
+    }
+
+    private final List<OnFullScreenChangeListener> mFullScreenListeners = new ArrayList<>();
 
     public GridLayout(Context context) {
         this(context, null);
@@ -50,26 +67,26 @@
         mFullScreenHelper = new GridLayoutHelper2(this);
     }
 
-    private void notifyEnterFullScreen() {
+    private void notifyEnterFullScreen(View view) {
         // Only MirrorControlView children carry a device, so other views go full screen without
         // any broadcast.
-        if (mFullScreenView != null && mFullScreenView instanceof MirrorControlView) {
-            MirrorControlView control = (MirrorControlView) mFullScreenView;
+        if (view instanceof MirrorControlView) {
+            MirrorControlView control = (MirrorControlView) view;
             Intent intent = new Intent("com.zalletia.display.action.notify_fullscreen");
             intent.putExtra("device_ip", control.getDisplayDevice().ipAddr);
             intent.putExtra("device_fullscreen", 1);
             DeviceManager.getInstance().sendBroadcastToServer(intent);
             Log2.info("belnenex", "airplay notify other enter fullscreen: " + control.getDisplayDevice().ipAddr);
-            // Only the enter path records the device here; exitFullScreen and detaching reset the
-            // record to a new empty DisplayDevice.
+            // Only the enter path records the device here; leaving full screen, switching to a
+            // view without a device and detaching reset the record to a new empty DisplayDevice.
             DeviceManager.getInstance().setFullscreenDevice(control.getDisplayDevice());
         }
     }
 
     //exit full screen inform other client
-    private void notifyExitFullScreen() {
-        if (mFullScreenView != null && mFullScreenView instanceof MirrorControlView) {
-            MirrorControlView control =  (MirrorControlView) mFullScreenView;
+    private void notifyExitFullScreen(View view) {
+        if (view instanceof MirrorControlView) {
+            MirrorControlView control =  (MirrorControlView) view;
             Intent intent = new Intent("com.zalletia.display.action.notify_fullscreen");
             intent.putExtra("device_ip", control.getDisplayDevice().ipAddr);
             intent.putExtra("device_fullscreen", 0);
@@ -91,12 +108,39 @@
     }
 
     public void exitFullScreen() {
-        // The broadcast runs before mFullScreenView is cleared, because notifyExitFullScreen reads
-        // the device from that view.
-        DeviceManager.getInstance().setFullscreenDevice(new DisplayDevice());
-        notifyExitFullScreen();
-        mFullScreenView = null;
+        changeFullScreenView(null);
+    }
+
+    /**
+     * Moves the full-screen state to newView, or back to grid mode when newView is null. A previous
+     * full-screen device is announced as leaving before the new one is announced as entering, so
+     * the server is never told about two full-screen devices at once.
+     */
+    private void changeFullScreenView(View newView) {
+        View oldView = mFullScreenView;
+        // Without a device to record, the DeviceManager record goes back to an empty device.
+        if (!(newView instanceof MirrorControlView)) {
+            DeviceManager.getInstance().setFullscreenDevice(new DisplayDevice());
+        }
+        // Setting the view that is already full screen sends no exit, only the enter again.
+        if (oldView != null && oldView != newView) {
+            notifyExitFullScreen(oldView);
+        }
+        mFullScreenView = newView;
+        // 通知所有的用户，屏幕切换到全屏
+        notifyEnterFullScreen(newView);
         requestLayout();
+        if (oldView != newView) {
+            dispatchFullScreenChanged(oldView, newView);
+        }
+    }
+
+    private void dispatchFullScreenChanged(View oldView, View newView) {
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        List<OnFullScreenChangeListener> listeners = new ArrayList<>(mFullScreenListeners);
+        for (OnFullScreenChangeListener listener : listeners) {
+            listener.onFullScreenChanged(oldView, newView);
+        }
     }
 
     @Override
@@ -136,6 +180,16 @@
         return mFullScreenView;
     }
 
+    public void addOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        if (listener != null && !mFullScreenListeners.contains(listener)) {
+            mFullScreenListeners.add(listener);
+        }
+    }
+
+    public void removeOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        mFullScreenListeners.remove(listener);
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
@@ -175,19 +229,22 @@
 
     @Override
     public void removeView(View view) {
-        // Clears the full-screen reference before removal without sending the exit broadcast.
-        if (mFullScreenView == view) {
-            mFullScreenView = null;
-        }
+        // Releasing the full-screen child happens in onViewRemoved, which every removal reaches.
         super.removeView(view);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // removeViewAt, removeViews, removeAllViews and the in-layout variants bypass removeView,
+        // so the full-screen child is released here, with the exit broadcast, for every path.
+        if (mFullScreenView != null && child == mFullScreenView) {
+            changeFullScreenView(null);
+        }
+    }
+
     public void setViewFullScreen(View view) {
-        // The view is stored before notifying, because notifyEnterFullScreen reads the device from
-        // it.
-        mFullScreenView = view;
-        // 通知所有的用户，屏幕切换到全屏
-        notifyEnterFullScreen();
-        requestLayout();
+        // A previous full-screen device is announced as leaving first; null returns to grid mode.
+        changeFullScreenView(view);
     }
 }
